The main screen's login gate on the account tab is only checked once: from the "more" tab, in the middle of the general tab test. Nothing checks that the home or product tab stays shown, with its title, when the gate refuses. Nothing checks that a second refused click opens the login screen again. Nothing covers a user who is already signed in when the screen launches. For that user the account tab should open with no login screen, and the user should be able to leave it and come back. These paths decide whether a logged-out user can slip into the account tab, so each needs its own case.

Today the gate is exercised in exactly one spot. Partway through `tabsSwitchAndTheAccountTabNeedsALogin`, the test switches to the more tab, clicks `id_tab_bottom_account` with nobody logged in, and follows the started activity. It checks that the started activity is `AccountLogicActivity_` with the `Intent_TYEE` extra `String_NO_login_MainPage`, and that `shown(main)` is still a `MoreFragment_`. It never reads the title after the refusal. So a gate that left the fragment alone but rewrote the title bar to "我的账户" would pass.

The gate is only asked from one tab, and only once. The home and product tabs are never the tab in front when the account tab is refused. Those are the tabs a user is most likely to be on, since the screen starts on home. A repeated refused click is never made either. An implementation could remember the first refusal and let a second click through, or it could switch the fragment on the second click before checking the login state. The current test would not notice either.

The signed-in side is only covered by signing in after the screen is already up. `signIn("13900000301")` is called mid-test on an activity that has already been refused once. The case where the user is signed in before `MainActivity_` launches has no test. That case is the ordinary one after the app is reopened. Nobody checks that the account tab, once reached, can be left for another tab and re-entered. Nobody checks that clicking the shown account tab again keeps it.

The gate checks are the same four facts every time: the login screen opens, it carries the main-page reason, the fragment stays, and the title stays. So I want them in one helper that clicks the account tab and asserts all four. It takes the fragment class that must stay and the title string that must remain. The existing inline block in the tab test becomes a call to it with `MoreFragment_.class` and "更多". That keeps every check it had and adds the title one. Copying the four lines into each new case would make them drift apart. The first place where they differ would then be a place where one case checks less than the others.

The helper uses `follow(main)`, which comes from the shared support class and is probably an instance method, so the helper is an instance method too. It declares `throws Exception`, like the tests that call it, because I do not know what `follow` throws. For the fragment check it uses `stays.isInstance(shown(main))` rather than `instanceof`, because the class is a parameter. `shown` idles the main looper before reading the hidden flags, so any transaction the refused click might wrongly commit is applied before the check. That is why the check means something. `shown` also asserts "one tab at a time". A gate that showed the account fragment alongside the old one would fail there rather than slip through.

For the refusal paths I write a separate test. It launches a fresh screen and runs the gate from home with "示例钱包", then from product with "产品", twice in a row, then from more with "更多". Afterwards it clicks home and checks that ordinary switching still works. Run as a separate test, it cannot be confused by a state left behind by earlier steps of the long tab test. The double refusal on product is the repeated-click case. Each call follows its own started activity.

That relies on `follow` consuming the started intent, as Robolectric's next-started-activity queue does. It probably does, but that still has to be checked. If it did not consume, the second call would just see the first login screen again and the repeat would prove nothing. Even then every assertion about the main screen would still hold, so the test would be weaker but not wrong.

Take the first new step as an example. On a freshly launched screen showing `HomeFragment_`, the current lines never click the account tab, so nothing is checked. With the new test, the click must produce an `AccountLogicActivity_` whose `Intent_TYEE` is `String_NO_login_MainPage`. `shown(main)` must still be a `HomeFragment_`, and the title must still read "示例钱包". A gate that swapped the title to "我的账户" before bailing out now fails on the last assertion.

For the signed-in path I write another test that calls `signIn` before `launch`. It first checks that the new screen still starts on `HomeFragment_`, which the tab test already asserts for a logged-out relaunch. Then it clicks the account tab and asserts that no activity was started, using `shadowOf(main).getNextStartedActivity()` and a new `assertNull` import. It also asserts that `AccountFragment_` is shown under "我的账户".

The null check is the real point of the signed-in test. Without it, the tab could switch and still pop the login screen on top, and the existing test would never say so, because after sign-in it only looks at the fragment and the title. In this test nothing earlier starts an activity. The launch starts `ForexService_`, which goes to the service queue, not the activity queue, so probably nothing else sits in the activity queue. In the long tab test a login screen was started earlier, so I keep the null check out of that test. `follow` most likely drains that entry, but I do not want the new assertion to depend on it.

The signed-in test then clicks the account tab again and expects `AccountFragment_` to stay shown. It goes to product and checks "产品", returns to account, and ends on home with "示例钱包". At the very end it asserts once more that nothing was started. So none of the clicks along the way, including the re-entry, sneaked the login screen in.

Here is a second example. Signed in before launch, the sequence account, account, product, account, home under the current lines runs nothing. Under the new lines it must show account, account, product list, account, home in that order. The titles must read "我的账户", "我的账户", "产品", "我的账户", "示例钱包", and the activity queue must stay empty throughout. I reuse the phone number "13900000301" that the existing test signs in with, so I do not assume the fake server knows any other account.

The header comment lists the helpers and what each one does, so it gets a sentence for the new gate helper. The class javadoc names what the class covers, and it gets the login gate added. Nothing else changes. The permission, message and back tests stay exactly as they are, and every assertion in the tab test is still made, now with one more.

@@ -4,6 +4,8 @@
  * `shown` idles the main looper, then returns the single fragment that isn't hidden.
  * `answerPermissions` replays the last recorded request with one result for every permission.
  * `warningShown` and `icon` read the latest dialog, and the resource an image was created from.
+ * `accountTabGated` clicks the account tab with nobody logged in and checks the login screen it
+ * opens, and that the tab shown before, with its title, stays.
  * The message test seeds the fake server with `server.addMessage` and watches
  * `prefs.MessageCount`.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 
 import java.util.Arrays;
 
-/** Job 3: the main screen's tabs, its message icon and leaving it with back. */
+/** Job 3: the main screen's tabs and their login gate, its message icon and leaving it with back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends CoreSupport {
 
@@ -69,6 +72,19 @@
         return visible;
     }
 
+    /**
+     * Clicks the account tab while nobody is logged in and checks the gate: the login screen opens
+     * with the main-page reason, and the tab that was shown stays, title included.
+     */
+    private void accountTabGated(MainActivity_ main, Class<? extends Fragment> stays, String title) throws Exception {
+        main.findViewById(R.id.id_tab_bottom_account).performClick();
+        Activity login = follow(main);
+        assertEquals(AccountLogicActivity_.class, login.getClass());
+        assertEquals("String_NO_login_MainPage", login.getIntent().getStringExtra("Intent_TYEE"));
+        assertTrue(stays.isInstance(shown(main)));
+        assertEquals(title, main.getTitleView().getText().toString());
+    }
+
     @Test
     public void tabsSwitchAndTheAccountTabNeedsALogin() throws Exception {
         MainActivity_ main = launch(MainActivity_.class, mainIntent());
@@ -83,11 +99,7 @@
         assertTrue(shown(main) instanceof MoreFragment_);
         assertEquals("更多", main.getTitleView().getText().toString());
         // nobody logged in: the login screen opens, the tab stays
-        main.findViewById(R.id.id_tab_bottom_account).performClick();
-        Activity login = follow(main);
-        assertEquals(AccountLogicActivity_.class, login.getClass());
-        assertEquals("String_NO_login_MainPage", login.getIntent().getStringExtra("Intent_TYEE"));
-        assertTrue(shown(main) instanceof MoreFragment_);
+        accountTabGated(main, MoreFragment_.class, "更多");
         main.findViewById(R.id.id_tab_bottom_home).performClick();
         assertTrue(shown(main) instanceof HomeFragment_);
         // a new main screen (after the lock screen or another login) shows its home tab too
@@ -99,6 +111,51 @@
         main.findViewById(R.id.id_tab_bottom_account).performClick();
         assertTrue(shown(main) instanceof AccountFragment_);
         assertEquals("我的账户", main.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void theLoginGateKeepsWhicheverTabWasShown() throws Exception {
+        MainActivity_ main = launch(MainActivity_.class, mainIntent());
+        // The gate is asked from every other tab in turn; each refusal starts its own login screen.
+        accountTabGated(main, HomeFragment_.class, "示例钱包");
+        main.findViewById(R.id.id_tab_bottom_product).performClick();
+        accountTabGated(main, ProductListFragment_.class, "产品");
+        // A second click right after a refusal is refused again, not let through.
+        accountTabGated(main, ProductListFragment_.class, "产品");
+        main.findViewById(R.id.id_tab_bottom_more).performClick();
+        accountTabGated(main, MoreFragment_.class, "更多");
+        // After the refusals the ordinary tabs still switch.
+        main.findViewById(R.id.id_tab_bottom_home).performClick();
+        assertTrue(shown(main) instanceof HomeFragment_);
+        assertEquals("示例钱包", main.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void aUserSignedInBeforeLaunchOpensTheAccountTabDirectly() throws Exception {
+        signIn("13900000301");
+        MainActivity_ main = launch(MainActivity_.class, mainIntent());
+        // Signed in or not, a fresh main screen starts on its home tab.
+        assertTrue(shown(main) instanceof HomeFragment_);
+        main.findViewById(R.id.id_tab_bottom_account).performClick();
+        assertNull("no login screen", shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof AccountFragment_);
+        assertEquals("我的账户", main.getTitleView().getText().toString());
+        // Clicking the shown account tab again keeps it.
+        main.findViewById(R.id.id_tab_bottom_account).performClick();
+        assertTrue(shown(main) instanceof AccountFragment_);
+        assertEquals("我的账户", main.getTitleView().getText().toString());
+        // The account tab can be left and entered again like any other.
+        main.findViewById(R.id.id_tab_bottom_product).performClick();
+        assertTrue(shown(main) instanceof ProductListFragment_);
+        assertEquals("产品", main.getTitleView().getText().toString());
+        main.findViewById(R.id.id_tab_bottom_account).performClick();
+        assertTrue(shown(main) instanceof AccountFragment_);
+        assertEquals("我的账户", main.getTitleView().getText().toString());
+        main.findViewById(R.id.id_tab_bottom_home).performClick();
+        assertTrue(shown(main) instanceof HomeFragment_);
+        assertEquals("示例钱包", main.getTitleView().getText().toString());
+        // None of these clicks opened the login screen behind the user's back.
+        assertNull("no login screen", shadowOf(main).getNextStartedActivity());
     }
 
     /** The user answers the permission request the main screen made at start. */
